All nine explorer mapper bindings sit in one Hilt module, so they can only be swapped out as a whole. A test component that replaces the module to fake only the links or the reel options must restate every other binding too. If it leaves out one that is still needed, the component does not build. Please make partial replacement workable, so that the real glance bindings and the real reel options bindings can each be reused on their own. The app must keep the same keys, scopes and mapper classes, and replacing ExplorerMappersModule must still remove all nine bindings.

ExplorerMappersModule is the only unit that Hilt knows for the explorer mappers. It carries @InstallIn(SingletonComponent::class) and holds all nine @Binds functions, from bindExplorerMapper to bindTrailerMapper. For the app this is fine, because the app always wants every real mapper. The case it handles badly is a component that wants most of them but not all.

Hilt's test support works on whole modules. A test can name ExplorerMappersModule in the replaces argument of @TestInstallIn, or uninstall it for a single test, and then all nine keys disappear together. Nothing smaller can be pulled back in, so the test has to write the real bindings again by hand next to the one fake it cares about. Those copies also have to follow every later change to the real bindings.

A concrete case is a test that fakes only NullableInputMapper<NetworkExplorer.Links, Explorer.Links>. Under the present lines, a replacement module that binds just that fake leaves the other eight keys unbound. If anything in the component requests NullableInputMapper<NetworkExplorer, Explorer>, Dagger stops with a missing binding error. To get a working component, the replacement has to restate whichever of the eight real bindings are needed, which is probably all of them, since ExplorerMapper most likely depends on the nested mappers.

I want to divide the bindings along the model nesting that the header comment already describes. The glance conversions, namely glances, actions, badges, single badge elements and trailers, go into ExplorerGlanceMappersModule. ReelOptions and its nested Swipe go into ExplorerReelOptionsMappersModule. ExplorerMappersModule keeps the top-level ExplorerMapper and ExplorerLinksMapper bindings and pulls in the two groups through the includes argument of @Module.

The obvious alternative is to give each group its own @InstallIn. I decide against it because it changes what replacing ExplorerMappersModule means. A test that replaces that module today and supplies all nine fakes would suddenly get duplicate bindings, because the two groups would still be installed independently. With includes, the groups enter the component only through ExplorerMappersModule, so replacing it still removes all nine keys.

Going further, to one module per mapper, would make every single fake cheap, but it would mean nine modules for nine one-line bindings. Three units match the branches of the model and are enough for the common cases. The limit is that faking only the trailer still means restating the other four glance bindings and the two top-level ones, while the reel options group can be included. That is seven bindings to write instead of nine, which I accept.

Hilt checks that every @Module class has an @InstallIn annotation and rejects one that has none. The two groups deliberately have none, so each needs @DisableInstallInCheck, which exists for modules that are reached through another installed module. It comes from Hilt's migration package, so one import is needed and no new dependency. I say in a comment on the main module why the groups are included and not installed, because otherwise somebody may later add @InstallIn as a tidy-up and break whole-module replacement.

For the links test the new lines give a much smaller replacement. It includes ExplorerGlanceMappersModule and ExplorerReelOptionsMappersModule, binds the fake links mapper, and restates only the ExplorerMapper binding. For a test that fakes the reel options, the replacement includes the glance group and declares four bindings: the explorer mapper, the links mapper, and the two fakes for ReelOptions and Swipe. In both cases the glance bindings are the same declarations that the app uses.

Production wiring should not change. Dagger collects included modules transitively, so SingletonComponent still receives the same nine keys, each bound to the same mapper class and each still @Singleton. The generated TvApp_HiltComponents refers to ExplorerMappersModule.class, and that reference stays valid and sufficient, because the class keeps its name and brings the groups with it. The bindLinks and trailer functions do move: bindExplorerLinksMapper goes up beside bindExplorerMapper, and bindTrailerMapper joins the glance group. Declaration order has no meaning to Dagger. The header comment speaks of one module, so it has to describe the new arrangement.

A test should pin down two things. The first is a Hilt test that replaces ExplorerMappersModule with a module that includes both groups and fakes only the links mapper, then injects NullableInputMapper<NetworkExplorer, Explorer>. Building that component proves that the groups can be reused. The second replaces ExplorerMappersModule with a module that binds fakes for all nine keys and includes nothing. It must build without duplicate bindings, which guards the decision to leave @InstallIn off the groups. The ordinary app build already covers the full graph, since Dagger verifies at compile time every key that is requested.

@@ -1,6 +1,7 @@
 /*
- * Hilt module, installed in SingletonComponent, that binds nine mapper classes for the
- * NetworkExplorer tree to their interface types, all as @Singleton. Single-object conversions use
+ * Hilt modules that bind nine mapper classes for the NetworkExplorer tree to their interface
+ * types, all as @Singleton. ExplorerMappersModule is installed in SingletonComponent and includes
+ * the glance and reel options groups. Single-object conversions use
  * NullableInputMapper, and list conversions (glances, actions and badges) use NullableListMapper.
  * The nested types follow the model nesting, from Explorer down through Glance, Badges and
  * ReelOptions. Every key differs in its type arguments, so Dagger can tell the bindings apart.
@@ -24,9 +25,19 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import javax.inject.Singleton
 
-@Module
+/**
+ * Entry point for all explorer mappers. The groups are included rather than installed on their own,
+ * so replacing this module removes every binding, and a replacement can include the groups it keeps.
+ */
+@Module(
+    includes = [
+        ExplorerGlanceMappersModule::class,
+        ExplorerReelOptionsMappersModule::class
+    ]
+)
 @InstallIn(SingletonComponent::class)
 abstract class ExplorerMappersModule {
 
@@ -38,6 +49,24 @@
     abstract fun bindExplorerMapper(
         mapper: ExplorerMapper
     ): NullableInputMapper<NetworkExplorer, Explorer>
+
+    /**
+     * Binding for converting Links on the explorer model.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindExplorerLinksMapper(
+        mapper: ExplorerLinksMapper
+    ): NullableInputMapper<NetworkExplorer.Links, Explorer.Links>
+
+}
+
+/**
+ * Bindings for Glance and the types nested in it. Installed through ExplorerMappersModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ExplorerGlanceMappersModule {
 
     /**
      * Binding for converting lists of NetworkExplorer.Glance into Explorer.Glance.
@@ -76,6 +105,24 @@
     ): NullableListMapper<NetworkExplorer.Glance.Badges.Badge, Explorer.Glance.Badges.Badge>
 
     /**
+     * Binding for converting a Glance Trailer.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTrailerMapper(
+        mapper: TrailerMapper
+    ): NullableInputMapper<NetworkExplorer.Glance.Trailer, Explorer.Glance.Trailer>
+
+}
+
+/**
+ * Bindings for ReelOptions and its Swipe. Installed through ExplorerMappersModule.
+ */
+@Module
+@DisableInstallInCheck
+abstract class ExplorerReelOptionsMappersModule {
+
+    /**
      * Binding for converting ReelOptions.
      */
     @Binds
@@ -93,22 +140,4 @@
         mapper: SwipeMapper
     ): NullableInputMapper<NetworkExplorer.ReelOptions.Swipe, Explorer.ReelOptions.Swipe>
 
-    /**
-     * Binding for converting Links on the explorer model.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindExplorerLinksMapper(
-        mapper: ExplorerLinksMapper
-    ): NullableInputMapper<NetworkExplorer.Links, Explorer.Links>
-
-    /**
-     * Binding for converting a Glance Trailer.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTrailerMapper(
-        mapper: TrailerMapper
-    ): NullableInputMapper<NetworkExplorer.Glance.Trailer, Explorer.Glance.Trailer>
-
 }
